Every camera, microphone or location request from a page opens the request dialog straight away, even if an earlier one is still unanswered, and a request that the page has since withdrawn still gets the user's late answer. Prompts within a tab should appear one at a time, in the order they arrive. If a page repeats a question that is still unanswered, the user should be asked once and that answer should settle every repeat. Withdrawn requests should not be asked or answered, and closing the window should discard its outstanding prompts. Single requests should behave as they do now.

Both permission callbacks follow the same pattern today. `onGeolocationPermissionsShowPrompt` and `onPermissionRequest` each call `activity.showRequestDialog` directly and pass a lambda that forwards `granted` to WebView. Nothing in either path checks whether an earlier dialog is still waiting for its answer, and nothing remembers the request after the dialog has been opened. The client therefore treats each request as if it were the only one.

That assumption fails for ordinary pages. A video-call page can ask for the camera and then for the location before the user has reacted to the first question. With the present lines, `showRequestDialog` runs with `permissionName` set to "your camera" and then immediately again with "your location". What the activity does with the second call still has to be checked, but it probably has a single dialog slot, in which case the first question disappears and its request is never answered.

The second gap is withdrawal. WebView reports that a request is no longer wanted through `onPermissionRequestCanceled` and `onGeolocationPermissionsHidePrompt`, and this client overrides neither. Suppose a page asks for the microphone, navigates away, and the user then allows it. The present lambda still calls `request.grant` with the audio resource on a request that the page has given up. The user has answered a question that nobody is asking any more.

I want the client to own a small queue: `waitingPrompts` holds the questions not yet asked, and `shownPrompt` is the one whose dialog is up. `BrowserActivity` assigns `BrowserChromeClient(tab, this)` as a WebView's chrome client, so the queue belongs to one tab. Prompts from two different tabs can still meet in the activity. Solving that would need a queue in the activity itself, which is a separate decision.

The alternative is to deny a new request whenever a dialog is already up. That needs less code, but it refuses a legitimate location request only because the camera question came first, and the page would see a denial that the user never made. Waiting keeps the decision with the user, so I prefer the queue.

A plain queue has a drawback of its own: a page that asks for the camera five times would line up five identical dialogs. I therefore separate the question from the requests behind it. A `PagePrompt` is what the user sees, and it carries one or more `PageRequest` objects, each with its own way of answering WebView. `askUser` looks for an unanswered prompt with the same origin and the same `permissionName`, and adds the request to it if there is one. The comparison uses the full origin string and not the host shown in the dialog, so two origins that differ only in scheme or port are still asked separately.

With the new lines, the camera-then-location page behaves like this. The camera prompt goes into the empty queue and is shown at once, exactly as a single request is today. The location prompt is added to `waitingPrompts`, and `showNextPrompt` returns because `shownPrompt` is set. Once the user answers, the camera request gets that answer and the location dialog follows. If the page asks for the camera twice instead, there is one dialog, and both requests receive the same `granted` value.

Answering needs care because of re-entrancy. `callback.invoke` can probably lead WebView to deliver its next location prompt before the call returns. `finishPrompt` therefore keeps `shownPrompt` set while it answers, and it removes each request from the prompt before calling its `answer`. A repeat that joins during this loop is picked up by the same loop, and a different question simply waits. Copying the list and iterating over the copy would lose such a late repeat.

I also do not want to open the next dialog from inside the current dialog's callback. If the activity clears its dialog state after invoking the callback, a dialog opened in between would be cleared with it. `scheduleNextPrompt` therefore posts to the decor view, so the current answer is fully handled first. A new request that arrives before the posted call runs goes to the back of the queue, so the order still holds.

Withdrawal uses one helper with a predicate. `onPermissionRequestCanceled` matches the `PermissionRequest` instance, while `onGeolocationPermissionsHidePrompt` has no argument and therefore matches every location request, which I mark with a null `source`. A prompt is dropped only when no requests are left behind it, so withdrawing one of two camera requests leaves the question open for the other. If the shown prompt loses its last request, `shownPrompt` becomes null and the next one is scheduled. Posting helps here too, because several withdrawals from one navigation probably arrive together and none of the doomed prompts should flash up between them.

I know of no call that takes a dialog down, so the dialog of a withdrawn prompt may stay up until the user answers it or another prompt replaces it. Its answer is harmless: `finishPrompt` returns immediately when the prompt is not `shownPrompt`. In the microphone example above, pressing allow after the navigation now reaches neither `grant` nor `deny`. The same check also makes a second callback from one dialog a no-op.

One assumption has to be verified in the activity: dismissing the dialog without choosing must report `granted` as false. If it reports nothing, `shownPrompt` stays set, and later questions from that tab wait until the page withdraws the request. Today a silent dismissal already leaves that one request unanswered, but with a queue it would hold up the others as well.

`onCloseWindow` clears both the queue and `shownPrompt` before calling `closeTab`. Otherwise an answer given after the window has closed could bring up a question for a page that no longer exists. Several things stay as they are: the dialog still receives the host, `callback.invoke` still gets the full origin and a final `false`, and a media grant still covers only `mediaResources`.

Tests should use a fake activity that records `showRequestDialog` calls and keeps their callbacks. They should pin down that a camera request followed by a location request yields one dialog until the first is answered, and that two camera requests from one origin yield one dialog and two grants. They should also cover withdrawing a waiting request, withdrawing the shown one and then answering it, withdrawing one of two joined requests, and closing the window with prompts outstanding. Because the next dialog is posted, the tests have to drain the main looper before they check for it.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView page events to the owning BrowserTab and BrowserActivity. Popup requests become
  * new tabs or external app launches. Permission prompts from pages go through the activity's
- * request dialog, and the user's answer is passed back to WebView. Load progress and titles are
+ * request dialog one at a time, in the order they arrive, and the user's answer is passed back to
+ * WebView unless the page has withdrawn the request by then. Load progress and titles are
  * written into the tab's state. File-chooser callbacks and full-screen custom views are stored on
  * the activity so it can complete or dismiss them later.
  */
@@ -29,6 +30,12 @@
     private val activity: BrowserActivity
 ) : WebChromeClient() {
 
+    // Prompts the user has not been asked yet, oldest first.
+    private val waitingPrompts = ArrayDeque<PagePrompt>()
+
+    // The prompt whose answer is awaited, or null when the next one may be shown.
+    private var shownPrompt: PagePrompt? = null
+
     override fun onCreateWindow(
         view: WebView,
         isDialog: Boolean,
@@ -63,6 +70,9 @@
     }
 
     override fun onCloseWindow(window: WebView) {
+        // Outstanding prompts go with the page, so a late answer cannot bring up the next one.
+        waitingPrompts.clear()
+        shownPrompt = null
         activity.closeTab(tab)
     }
 
@@ -74,13 +84,20 @@
         val originHost = Uri.parse(origin).host ?: origin
         // The dialog shows only the host, but the full origin is passed back; the final false
         // tells WebView not to keep the decision, so the prompt appears again next time.
-        activity.showRequestDialog(
-            origin = originHost,
+        askUser(
+            origin = origin,
+            host = originHost,
             permissionName = "your location",
-            permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        ) { granted ->
-            callback.invoke(origin, granted, false)
-        }
+            permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            request = PageRequest(null) { granted ->
+                callback.invoke(origin, granted, false)
+            }
+        )
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // WebView does not say which location request is meant, so all of them are withdrawn.
+        withdrawRequests { it.source == null }
     }
 
     // camera/mic from JS needs to become a concrete Android runtime permission.
@@ -115,13 +132,89 @@
         // Falls back to the whole origin string when the origin has no host.
         val originHost = request.origin.host ?: request.origin.toString()
 
+        askUser(
+            origin = request.origin.toString(),
+            host = originHost,
+            permissionName = permissionName,
+            permissions = androidPermissions,
+            request = PageRequest(request) { granted ->
+                if (granted) request.grant(mediaResources.toTypedArray())
+                else request.deny()
+            }
+        )
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        withdrawRequests { it.source === request }
+    }
+
+    // Queues a question for the user. A request that repeats a question still unanswered joins
+    // that prompt and shares its answer.
+    private fun askUser(
+        origin: String,
+        host: String,
+        permissionName: String,
+        permissions: List<String>,
+        request: PageRequest
+    ) {
+        val unanswered = listOfNotNull(shownPrompt) + waitingPrompts
+        val samePrompt = unanswered.find {
+            it.origin == origin && it.permissionName == permissionName
+        }
+        if (samePrompt != null) {
+            samePrompt.requests.addLast(request)
+            return
+        }
+
+        val prompt = PagePrompt(origin, host, permissionName, permissions)
+        prompt.requests.addLast(request)
+        waitingPrompts.addLast(prompt)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        if (shownPrompt != null) return
+        val prompt = waitingPrompts.removeFirstOrNull() ?: return
+        shownPrompt = prompt
         activity.showRequestDialog(
-            origin = originHost,
-            permissionName = permissionName,
-            permissions = androidPermissions
+            origin = prompt.host,
+            permissionName = prompt.permissionName,
+            permissions = prompt.permissions
         ) { granted ->
-            if (granted) request.grant(mediaResources.toTypedArray())
-            else request.deny()
+            finishPrompt(prompt, granted)
+        }
+    }
+
+    // Posted so that the current dialog callback, or a run of withdrawals, is over before the next
+    // dialog opens.
+    private fun scheduleNextPrompt() {
+        activity.window.decorView.post { showNextPrompt() }
+    }
+
+    private fun finishPrompt(prompt: PagePrompt, granted: Boolean) {
+        // The dialog of a withdrawn prompt can still be answered; that answer has no receiver.
+        if (prompt !== shownPrompt) return
+
+        // Answering may make WebView deliver another request at once. The prompt stays current
+        // until its list is empty, so a repeat that joins meanwhile is answered too.
+        while (prompt.requests.isNotEmpty()) {
+            prompt.requests.removeFirst().answer(granted)
+        }
+        shownPrompt = null
+        scheduleNextPrompt()
+    }
+
+    // Forgets matching requests without answering them. A prompt is dropped once no request is
+    // left behind it.
+    private fun withdrawRequests(matches: (PageRequest) -> Boolean) {
+        waitingPrompts.forEach { it.requests.removeAll(matches) }
+        waitingPrompts.removeAll { it.requests.isEmpty() }
+
+        val shown = shownPrompt ?: return
+        shown.requests.removeAll(matches)
+        if (shown.requests.isEmpty()) {
+            shownPrompt = null
+            scheduleNextPrompt()
         }
     }
 
@@ -189,4 +282,21 @@
     override fun onHideCustomView() {
         activity.hideCustomView()
     }
+
+    // One request from the page. The source is null for location requests, which WebView delivers
+    // without a request object.
+    private class PageRequest(
+        val source: PermissionRequest?,
+        val answer: (Boolean) -> Unit
+    )
+
+    // One question to the user, with every request that its answer settles.
+    private class PagePrompt(
+        val origin: String,
+        val host: String,
+        val permissionName: String,
+        val permissions: List<String>
+    ) {
+        val requests = ArrayDeque<PageRequest>()
+    }
 }
